When a bean carries one malformed condition string, the conditions read after it are lost too, even if they are well formed. Each condition should stand or fall by itself, so that a bad current condition no longer hides a usable advanced condition or gap.

parseBean reads currentCondition, advancedCondition and gapCondition in that order inside a single try. The first ParseException jumps to the catch, which logs it, and the remaining assignments never run. The outcome therefore depends on position: a bad gap costs only the gap, while a bad current condition costs all three. The three strings come from separate bean fields, and nothing in these lines makes one depend on another. It matters because CoudanFormatter formats the gap condition when the level is BELOW_MIN, and a gap that arrived intact should be there for it.

Take a bean with currentCondition "150", which has no ":" and so should be rejected, advancedCondition "20000:0" and gap "5000:0". Today the first call throws and all three fields stay null. With separate handling, currentCondition is still null, but advancedCondition and gapCondition hold the Price parsed from their own strings. If only the gap is bad, the result is the same as now: the first two are set and the gap is null.

I could write three try blocks in parseBean, but that repeats the same catch three times. I could also make ConditionParser swallow the exception, but the nested parsers report bad input by throwing, and I want to keep that. A small private helper that parses one string, logs a failure and returns null fits better, and it mirrors how ActionListParser already deals with entries one at a time. Null already means an unusable condition here, so callers get no new kind of value.

Two things become noticeable: getters can return a condition where they used to return null, and a bean with several bad conditions logs one error for each instead of only the first. The class comment and the field comment both describe the old coupling, so they have to change as well. A test should put the malformed string in each of the three positions in turn and check that the other two conditions survive, plus a case where all three are bad and construction still succeeds.

@@ -5,7 +5,7 @@
  * constructor, and the getters only return those results, except the item ids and seller id, which
  * are read from the bean itself. The nested parsers share Splitter and report bad input by
  * throwing ParseException. ActionListParser catches that per entry and drops bad entries.
- * parseBean parses the three conditions in one try block, so one failure stops the rest.
+ * parseBean parses each condition separately, so one failure does not affect the others.
  */
 package com.taobao.android.filleritem;
 
@@ -23,7 +23,7 @@
     private CoudanBean bean;
 
     /**
-     * Each condition is null when its bean field is null, or when parsing failed at or before it.
+     * Each condition is null when its own bean field is null or cannot be parsed.
      */
     private Price currentCondition;
     private Price advancedCondition;
@@ -47,18 +47,22 @@
         parseBean(bean);
     }
 
+    // Logs a malformed condition and gives null for it, so the other conditions are still parsed.
+    private static Price parseConditionOrNull(String raw) {
+        try {
+            return ConditionParser.parseCondition(raw, ":");
+        } catch (ParseException e) {
+            Logger.e(TAG, "parse error", e);
+            return null;
+        }
+    }
+
     private void parseBean(CoudanBean bean) {
         // LevelParser never throws; any code outside 0 to 3 becomes NONE.
         level = LevelParser.parseLevel(bean.poolOrderDisplayType);
-        // All three conditions share one try, so if currentCondition throws, advancedCondition and
-        // gapCondition are never parsed and stay null.
-        try {
-            currentCondition = ConditionParser.parseCondition(bean.currentCondition, ":");
-            advancedCondition = ConditionParser.parseCondition(bean.advancedCondition, ":");
-            gapCondition = ConditionParser.parseCondition(bean.gap, ":");
-        } catch (ParseException e) {
-            Logger.e(TAG, "parse error", e);
-        }
+        currentCondition = parseConditionOrNull(bean.currentCondition);
+        advancedCondition = parseConditionOrNull(bean.advancedCondition);
+        gapCondition = parseConditionOrNull(bean.gap);
 
 
         try {
